The tests feed the XXTea decoder only well-formed ciphertext, a wrong key and six zero bytes. The device-id tests only cover a first device file that has been deleted. Nothing checks a ciphertext that was cut short or had one bit changed. Nothing checks a device file full of garbage, or the case where both device files are gone. The fdid check also fails obscurely when the file never appears or does not decrypt. Damaged stored or transmitted data is exactly where the SDK can silently go wrong, so these cases should be covered and should fail with a clear message.

The wire-format test encrypts plain texts of 0 to 40 bytes. For each one it checks that decrypt with the right key and the full ciphertext length returns the original bytes. It also checks that the first length bytes of the ciphertext differ from the plain text and that a different key does not recover the plain text. The only malformed input it tries is a six-byte array of zeros, which must give null. Data that reaches the decoder in practice is more often damaged than random: a reply cut off by one byte, or a stored file with a flipped bit. These are the inputs for which decrypt must neither throw nor hand back something that passes for the original. The test never exercises them.

Inside the existing length > 0 branch I want two more checks. The first decrypts the same ciphertext with a length of encrypted.length - 1. The second decrypts a clone whose last byte has its low bit flipped. In both cases the result must not equal plain. I use assertFalse with Arrays.equals rather than assertNull on purpose. The lines here only pin down that six zero bytes give null. Whether the decoder reports a truncated or tampered block as null, or as wrong bytes, probably depends on its padding check. Arrays.equals(plain, null) is false, so the assertion holds either way, and a throw still fails the test. For a length of 1, plain is the single byte 'a'. Today nothing is asserted about encrypted.length - 1. With the change, that call must run without an exception and must not return {'a'}.

The device-file test reads a 32-character random id and checks that a fresh DeviceInfoV2 gives the same value. It then deletes the first file and checks that the id still comes back from the second path. A missing file is the easy case. A file that exists but holds garbage is harder, because a reader that trusts any readable file could return junk or throw. I write "not a device file" into the first path and expect the same randomId from the second path. I call mkdirs on the parent first, because after the delete I cannot be sure the directory still holds anything. The write uses FileOutputStream, which is already imported.

The other gap is the case with no device files at all, as on a first install. After both files are deleted, the id must still be 32 characters and must stay stable across the next instance. I deliberately do not assert that it differs from randomId. The SDK may keep the id elsewhere, probably in its prefs. Whether the value changes is not the point; being well formed and stable is.

The fdid part polls up to 5 s for the file, then reads, decodes and decrypts it. If the file never appears, the failure surfaces as an error from FileUtils.readFile. If it does not decrypt, new String(json) throws a NullPointerException. Neither failure says what actually went wrong. I add an assertTrue with a message after the polling loop and a null check with a message on json. assertTrue is already statically imported, and the overload that takes a message comes from the same Assert class.

I leave the converter, channel-id, init, login and pay tests alone. Their edge cases are about result codes and lookup order, not damaged input. The key strings in the fdid check also stay exactly as they are.

The class comment at the top describes what the suite checks, so I extend it to mention damaged ciphertext and damaged or missing device files. That keeps it from understating what the tests cover.

No existing assertion is dropped or loosened. The new device-file steps run before loggedIn(), so the fdid comparison still reads whatever fdid the login request carried. If a fresh random id changes that fdid, the request and the saved file should still agree, because both come from the same login.

@@ -1,7 +1,8 @@
 /*
- * Checks the XSDK rules and failure paths under Robolectric: the XXTea wire format, the result
- * codes of init, login and pay when meta-data is missing or a server call fails, the role and pay
- * converters, the order in which the channel id is looked up, and the device and fdid files. Tests
+ * Checks the XSDK rules and failure paths under Robolectric: the XXTea wire format and its refusal
+ * of damaged ciphertext, the result codes of init, login and pay when meta-data is missing or a
+ * server call fails, the role and pay converters, the order in which the channel id is looked up,
+ * and the device and fdid files, including device files that are damaged or missing. Tests
  * drive the SDK through the SdkHarness helpers and XsdkJobsTest.pay. They force network failures
  * by pointing a Urls field at CLOSED. Several tests change shared static state in place, such as
  * Urls fields, Config.CP_APP_KEY, the package meta-data bundle and the library prefs. The sdk
@@ -103,6 +104,13 @@
                 // an encrypt that passes data through unchanged.
                 assertFalse(Arrays.equals(plain, Arrays.copyOf(encrypted, length)));
                 assertFalse(Arrays.equals(plain, XXTea.XXTeaDecrypt(encrypted, encrypted.length, "other_key".getBytes())));
+                // A ciphertext cut short by one byte, or with one bit flipped, is damaged input;
+                // decrypt must not throw on it and must not hand back the original bytes, whether
+                // it reports the damage as null or as other bytes.
+                assertFalse(Arrays.equals(plain, XXTea.XXTeaDecrypt(encrypted, encrypted.length - 1, key)));
+                byte[] tampered = encrypted.clone();
+                tampered[tampered.length - 1] ^= 1;
+                assertFalse(Arrays.equals(plain, XXTea.XXTeaDecrypt(tampered, tampered.length, key)));
             }
         }
         // Six zero bytes are not a valid ciphertext, and decrypt must report this as null rather
@@ -254,6 +262,21 @@
         // path.
         new File(devicePath(1)).delete();
         assertEquals(randomId, deviceInfo().getRandomID());
+        // A first device file that holds garbage must be passed over like a missing one, so the
+        // same id still comes back from the second path.
+        File first = new File(devicePath(1));
+        first.getParentFile().mkdirs();
+        FileOutputStream garbage = new FileOutputStream(first);
+        garbage.write("not a device file".getBytes());
+        garbage.close();
+        assertEquals(randomId, deviceInfo().getRandomID());
+        // With both device files gone, the id must still be 32 characters and stay the same for
+        // the next instance; whether it differs from the earlier id is not checked.
+        first.delete();
+        new File(devicePath(2)).delete();
+        String freshId = deviceInfo().getRandomID();
+        assertEquals(32, freshId.length());
+        assertEquals(freshId, deviceInfo().getRandomID());
 
         sdk = loggedIn();
         // The fdid that the SDK sent in its latest login request is what the saved file must
@@ -266,10 +289,14 @@
         while (!new File(path).isFile() && System.currentTimeMillis() < end) {
             sleep(20);
         }
+        // A file that never appears is reported here, not as a read failure further down.
+        assertTrue("fdid file not written within 5 s", new File(path).isFile());
         // The file holds Base64 text of XXTea-encrypted JSON, so it is decoded, then decrypted,
         // then parsed.
         byte[] encrypted = Base64.decode(FileUtils.readFile(path, "utf-8").toString());
         byte[] json = XXTea.XXTeaDecrypt(encrypted, encrypted.length, "XXTEA_KEY_PLACEHOLDER".getBytes());
+        // A damaged file decrypts to null; say so rather than fail inside new String.
+        assertTrue("fdid file does not decrypt", json != null);
         assertEquals(fdid, new JSONObject(new String(json)).getString("fdid"));
         assertTrue(Config.PAID > 0);
     }
